NestedScrollableHost only recognises scrolling when its own direct child scrolls. If the scrollable content sits deeper, for example a horizontal carousel under a title inside a plain layout, the host concludes that nothing can scroll along the pager's axis, and the surrounding ViewPager2 takes swipes meant for the carousel. Layouts should be able to opt in, from code, to having the scrollable views under the finger count as well. Swipes that start beside such content must still turn the page, and hosts that do not opt in must behave exactly as they do today.

The host's decision rests on canScroll, which today asks exactly one view: child, probably the host's first child. For a horizontal pager it returns child?.canScrollHorizontally(sign) ?: false, and for a vertical one it does the same with canScrollVertically. That fits the class comment, which speaks of a single scrollable child, but it fails as soon as the child is only a wrapper around the view that really scrolls.

The failure starts in onInterceptTouchEvent. Before anything else is decided, it calls canScroll with -1f and with 1f, and if both are false it returns super.onInterceptTouchEvent(e) without tracking. A plain layout does not scroll, so it answers false in both directions, whatever it contains. The host then steps aside for the whole gesture and the pager is free to take it.

Take a horizontal pager and a wrapper at position 0, 0 of the host, with a carousel at y 600, 400 pixels high and resting at its start. The finger goes down at 500, 700. Under the present lines, canScroll(orientation, -1f) asks the wrapper about direction 1 and canScroll(orientation, 1f) asks it about direction -1. Both answers are false, so the early return is taken, although the carousel could scroll forward.

With the option on, the same touch first reaches the wrapper at local position 500, 700 and then the carousel at local y 100, which is inside its 400 pixels. Both views go into touchedViews. canScroll(orientation, -1f) now gets true from the carousel, so the early return is skipped. If the finger then moves 60 pixels left and the gesture is judged parallel, canScroll is asked with -60 and the host keeps its parents from intercepting. If it moves 60 pixels right instead, the carousel is already at its start, the answer is false, and the parents may intercept.

I considered letting the caller name one inner view by id. That works for a single carousel, but a page with several of them needs more than one target, and an id would also block the pager when the finger is on the title and nowhere near the carousel. Looking at what lies under the touch point solves both cases: a swipe that starts on the title finds no horizontal scroller and goes to the pager as before.

The views have to be collected once, on ACTION_DOWN, and not on every move. Content shifts while it scrolls, so a lookup repeated at the starting point could find a different view halfway through a swipe. The collection also has to run before the first pair of canScroll calls, because otherwise the early return would still be decided from child alone on the very event that matters.

I keep every visible view under the point and do not stop at the topmost or deepest one. With nested scrollers, the inner one may be at its edge while an outer one can still move, and the pager should wait in that case. A decorative overlay that never scrolls should not hide a carousel behind it either. The price is that a covered scroller also counts, which I accept for an option that a layout turns on deliberately.

The coordinates need some care. A child's position is relative to its parent's scrolled content, so each step adds the group's scrollX and scrollY and subtracts the view's x and y. Using x and y instead of left and top takes translation into account. Scale and rotation are ignored, so a transformed child is tested against its unscaled bounds. The left and top bounds are inclusive, and the right and bottom ones are exclusive, so adjacent views never both claim the same point.

The collected views should not outlive the gesture, both to avoid holding on to removed views and so that canScroll called between gestures answers for child alone. onInterceptTouchEvent is the wrong place to clear them, because a scrolling child can ask the host not to intercept, and the host then stops getting that callback. dispatchTouchEvent receives the final ACTION_UP or ACTION_CANCEL regardless, so I clear the list there, after super has handled the event. ACTION_DOWN clears it too, so every gesture starts from an empty list.

The option defaults to false. The list then stays empty, any on it returns false, and canScroll gives what child alone gives, including the IllegalArgumentException for an unknown orientation. I make it a plain @JvmField property like the ones beside it. An XML attribute would need a resource declaration as well, and setting the property from code after inflation is enough for now. It is read when a gesture starts, so changing it during a swipe takes effect on the next one.

Tests should place a wrapper with a horizontal scroller in a horizontal ViewPager2 and pin down four things. With the option off, canScroll stays false in both directions after ACTION_DOWN on the scroller. With it on, the same touch gives true in the direction that has content left and false in the other. A touch on the wrapper beside the scroller gives false in both directions. After ACTION_UP or ACTION_CANCEL, canScroll answers for the direct child only. A further case with a wrapper that is itself scrolled would guard the coordinate conversion.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +16,9 @@
 /**
  * Hosts a single scrollable child inside a ViewPager2 and decides per gesture whether the pager
  * may take over the touch stream.
+ *
+ * If the scrollable content sits deeper than the direct child, set [includeNestedScrollables] so
+ * that the views under the finger are taken into account as well.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -24,6 +28,18 @@
     var startX = 0f
     @JvmField
     var startY = 0f
+
+    /**
+     * Whether scrollable views nested below the direct child may block the pager too. Only views
+     * under the point where the gesture starts count. Read at the start of each gesture.
+     */
+    @JvmField
+    var includeNestedScrollables = false
+
+    // Views under the starting point of the current gesture; empty between gestures and whenever
+    // includeNestedScrollables is off.
+    private val touchedViews = ArrayList<View>()
+
     private val parentViewPager: ViewPager2?
         get() {
             var v = parent as? View
@@ -40,7 +56,25 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    // Return true if the child can scroll.
+    // Adds every visible view below 'group' that lies under the given point to touchedViews.
+    // - touchX, touchY: the point in the coordinates of 'group'
+    private fun collectTouchedViews(group: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Children are positioned within the scrolled content of their parent.
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val isTouched = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility == View.VISIBLE && isTouched) {
+                touchedViews.add(view)
+                if (view is ViewGroup) {
+                    collectTouchedViews(view, localX, localY)
+                }
+            }
+        }
+    }
+
+    // Return true if the child, or any view in touchedViews, can scroll.
     // - orientation: orientation of the 'parent' ViewPager2
     // - delta: non-zero touch delta; the child is asked about scrolling against its sign
     fun canScroll(orientation: Int, delta: Float): Boolean {
@@ -49,11 +83,23 @@
         val sign = -sign(delta).toInt()
         return when (orientation) {
             // Scrolling left/right in LTR, right/left in RTL
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(sign) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                (child?.canScrollHorizontally(sign) ?: false) || touchedViews.any { it.canScrollHorizontally(sign) }
             // Scrolling up/down
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) ?: false
+            ViewPager2.ORIENTATION_VERTICAL ->
+                (child?.canScrollVertically(sign) ?: false) || touchedViews.any { it.canScrollVertically(sign) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Unlike onInterceptTouchEvent, this is also called for the end of a gesture that a child
+        // has claimed.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,9 +108,17 @@
 
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in the same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // has to happen before the first canScroll call of the gesture
+            touchedViews.clear()
+            if (includeNestedScrollables) {
+                collectTouchedViews(this, e.x, e.y)
+            }
+        }
+
+        // Early return if nothing here can scroll in the same direction as parent
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
-            // A child that cannot scroll along the pager's axis at all never blocks the pager, so
+            // Content that cannot scroll along the pager's axis at all never blocks the pager, so
             // no tracking is done.
             return super.onInterceptTouchEvent(e)
         }
@@ -93,12 +147,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
